In `ActiveAddOn`, the type of the click callback is spelled out in full three times, once with parameter names and twice without. Both secondary constructors also squeeze their last parameter and the entire call to the primary constructor onto one very long line. That hides the only thing in which the two calls differ, namely which icon source is null.

Please have the callback type stated in one place, and make both delegating calls easy to read and compare. This is a pure cleanup: existing callers must compile unchanged and get the same objects as today.

The callback type appears once on the primary constructor's `onActiveAddonsClickListener` property, as `(view: View, activeAddOn: ActiveAddOn) -> Unit`, and once on the matching parameter of each secondary constructor, as `(View, ActiveAddOn) -> Unit`. All three are the same type to the compiler, since parameter names in a function type are only documentation. A reader still has to compare them to be sure, and any future change to the callback has to be made three times. The names that explain the two arguments are also missing from exactly the constructors that are meant for the drawable and URL cases.

The second problem is on the same lines. In each secondary constructor, the callback parameter, its default, the closing parenthesis and the whole `this(...)` call with twelve named arguments share one line. The drawable constructor passes `icon = icon, iconUrl = null`, and the URL constructor passes `iconUrl = iconUrl, icon = null`. That is the only real difference between the two calls, but it sits in the middle of a very long line, and the two arguments are even written in opposite orders.

I give the function type a name with a top-level typealias, `ActiveAddOnClickListener`, declared next to the class and keeping the parameter names `view` and `activeAddOn`. All three declarations then read `ActiveAddOnClickListener? = null`. An alias fits better than a `fun interface`, because it creates no new type: an ordinary lambda or a value declared as `(View, ActiveAddOn) -> Unit` is still accepted as it is. That matters because `AddonsRepoImpl` already holds a redirection callback declared with exactly that function type. A separate interface would probably force such values to be wrapped.

For the delegating calls, I considered passing the arguments by position, which would be shorter. However, `isRecommended` and `isSellable` are both Boolean and follow each other, so a swap would compile silently. Removing the secondary constructors would cut more text, but it could break callers that pass the icon or URL by position. I therefore keep the named arguments, put one on each line, and list `icon` before `iconUrl` in both calls. The two calls then differ only on those two lines, and reordering named arguments has no effect here, because each one is a plain parameter or null.

One trap deserves a comment. The explicit null looks redundant, because a reader may expect the primary constructor to default the other source. If `iconUrl = null` were dropped from the drawable constructor's call, though, the constructor would itself match the remaining arguments, and overload resolution would probably prefer it over the primary one. The constructor would then delegate to itself, which Kotlin rejects. Naming both sources is what selects the primary constructor, so I say so beside each pair.

Results stay the same. Take a drawable entry with `costUnit = "€"`, `icon = 7` and `isRecommended = true`, and no callback. Under the present lines, the primary constructor receives `icon = 7`, `iconUrl = null`, `isRecommended = true`, `isSellable = false` and a null callback, and under the new lines it receives exactly the same values. For a URL entry with `iconUrl = "data.png"`, both versions pass that string with `icon = null`. The call in `AddOnsCustomViewTest`, which names no icon source and no callback, also keeps a null callback. Equality is unaffected too, since the property still holds the same lambda object.

The compiler checks most of this. A small test could still pin the behaviour down: build one entry through each secondary constructor with distinct values for the flags, then assert that the unused icon source is null, that each flag lands in its own property, and that `onActiveAddonsClickListener` is the very lambda passed in. It still has to be checked that nothing else in this package is already called `ActiveAddOnClickListener`, because the alias is public and would clash with it.

@@ -9,6 +9,11 @@
 
 import android.view.View
 import androidx.annotation.DrawableRes
+
+/**
+ * Click callback of an add-on entry: receives the clicked View and the ActiveAddOn it belongs to.
+ */
+typealias ActiveAddOnClickListener = (view: View, activeAddOn: ActiveAddOn) -> Unit
 
 /**
  * As a data class, equals and hashCode include the listener lambda, so two entries that differ
@@ -27,7 +32,7 @@
     val activeDate: String? = null,
     val isRecommended: Boolean = false,
     val isSellable: Boolean = false,
-    val onActiveAddonsClickListener: ((view: View, activeAddOn: ActiveAddOn) -> Unit)? = null
+    val onActiveAddonsClickListener: ActiveAddOnClickListener? = null
 ) {
     /**
      * Drawable route: costUnit and icon must be non-null here, and iconUrl is always passed as
@@ -44,7 +49,21 @@
         activeDate: String? = null,
         isRecommended: Boolean = false,
         isSellable: Boolean = false,
-        onActiveAddonsClickListener: ((View, ActiveAddOn) -> Unit)? = null) : this(id = id, addOnName = addOnName, costAmount = costAmount, costUnit = costUnit, costInterval = costInterval, icon = icon, iconUrl = null, isActive = isActive, activeDate = activeDate, isRecommended = isRecommended, isSellable = isSellable, onActiveAddonsClickListener = onActiveAddonsClickListener
+        onActiveAddonsClickListener: ActiveAddOnClickListener? = null
+    ) : this(
+        id = id,
+        addOnName = addOnName,
+        costAmount = costAmount,
+        costUnit = costUnit,
+        costInterval = costInterval,
+        // Naming both icon sources selects the primary constructor.
+        icon = icon,
+        iconUrl = null,
+        isActive = isActive,
+        activeDate = activeDate,
+        isRecommended = isRecommended,
+        isSellable = isSellable,
+        onActiveAddonsClickListener = onActiveAddonsClickListener
     )
 
     /**
@@ -61,6 +80,20 @@
         activeDate: String? = null,
         isRecommended: Boolean = false,
         isSellable: Boolean = false,
-        onActiveAddonsClickListener: ((View, ActiveAddOn) -> Unit)? = null) : this(id = id, addOnName = addOnName, costAmount = costAmount, costUnit = costUnit, costInterval = costInterval, iconUrl = iconUrl, icon = null, isActive = isActive, activeDate = activeDate, isRecommended = isRecommended, isSellable = isSellable, onActiveAddonsClickListener = onActiveAddonsClickListener
+        onActiveAddonsClickListener: ActiveAddOnClickListener? = null
+    ) : this(
+        id = id,
+        addOnName = addOnName,
+        costAmount = costAmount,
+        costUnit = costUnit,
+        costInterval = costInterval,
+        // Naming both icon sources selects the primary constructor.
+        icon = null,
+        iconUrl = iconUrl,
+        isActive = isActive,
+        activeDate = activeDate,
+        isRecommended = isRecommended,
+        isSellable = isSellable,
+        onActiveAddonsClickListener = onActiveAddonsClickListener
     )
 }
